`createReplyOptionsClickListener` supplies the click callback for a reply's options button, so it probably runs each time a reply row is bound. It is forced inline although it has no lambda parameter, and the compiler warning about that is suppressed. Every call site therefore gets its own compiled copy of the whole click body and its nested callbacks, which means extra classes to load while a list is being filled. We want that code compiled only once, with the ban handling easy to identify in a profiler trace. Callers and the resulting ban requests must stay unchanged.

`createReplyOptionsClickListener` takes the handler, the model and a list position and returns a `() -> Unit`. The position parameter suggests that it is called while a reply row is being bound, so I treat it as code on the scrolling path. The work per call should be small: one closure that holds the fragment, the handler, the model and the position. Everything else belongs to the tap, not to the bind.

The function is declared `internal inline`, with `@Suppress("NOTHING_TO_INLINE")` above it. Inlining pays off in Kotlin when a function takes lambda parameters, because the lambda objects can then disappear. None of the three parameters here is a lambda, which is exactly what the suppressed warning says. The closure it returns still has to be allocated, because the caller keeps it. So the modifier saves only one plain call per bind.

The cost is in what gets copied. When an inline function contains a lambda that outlives the call, the compiler generates that lambda again for each call site. Here the returned closure contains further ones: the ban callback, the channel-home callback and the coroutine body inside it. Two call sites therefore mean two sets of all of these, and each set is loaded and warmed up separately. If the listener factories called from the body are inline as well, which still has to be checked, their contents are multiplied in the same way.

The main step is to make it an ordinary `internal fun` and drop the suppression. The name, receiver, parameters and return type stay, so a caller compiles as before, and each bind still allocates the one closure. I do not claim fewer allocations per row. The gain is in code size and class loading, and it grows with the number of call sites. With a single call site it is close to nothing, but nothing is lost either. I put a short comment above the function so that nobody restores `inline` as a supposed optimisation.

The second step concerns the ban callback. It is a long branch written inside a lambda that is itself inside the returned lambda, so in a method trace it appears only under a generated name. I move the branch into a private function, `toggleReplyAuthorBan`, and the callback just forwards to it. This also lets me read `model.reply` once. At present the profile ban path reads it four times and the reply ban path three times. That saving is tiny, and the named frame is the better reason for the step.

I keep the lambda `{ _: Boolean -> ... }` where it is and do not pass a ready-made function value, because the argument keeps its shape for `showOtherUserReplyClickOptions` that way. I also considered replacing `launch(Dispatchers.Main)` in the channel-home callback with an immediate dispatch. That would save a trip through the message queue, but navigation could then run before the code that invoked the callback has finished. This is a change of order, so I leave that callback alone.

One detail needs care. The branch currently sits inside `with(clickHandler)`, so unqualified names could in principle resolve to the handler. The existing code writes `clickHandler.` in front of both network calls, so `viewModel`, `binding` and the two profile ban listener factories most likely belong to the fragment. The new function has the fragment as its receiver and takes the handler as a parameter, so these names should resolve as they do today.

Take a reply at position 7 whose author id equals `viewModel.mId`, with `isBanUser` false. Today the callback calls `netProfileBanUser` with that id, the nickname, `true` and the two listeners. The new function makes the same call with the same values. If the author id differs and `isBanUser` is true, both forms call `netReplyBan` with the author id, `false` and 7. The Boolean passed to the callback is ignored in both.

A test should pin down those two cases with a fake handler: which of the two methods is called, the inverted ban flag, and the position on the reply ban path. It should also change `isBanUser` between creating the listener and invoking the ban callback, if the model allows that. The flag has to be read when the callback runs, and since `val reply = model.reply` is inside the function called at that moment, it is. The class count is better checked once in the build output than in a unit test.

@@ -3,7 +3,7 @@
  * the reply. For the user's own reply, it shows the own-reply options with an edit-style listener.
  * For anyone else's reply, it passes the report type plus report, hide, ban and channel-home
  * callbacks. The model and its list position go through to every listener so they act on the same
- * row.
+ * row. The ban callback only forwards to toggleReplyAuthorBan, which picks the kind of ban.
  */
 package com.renrito.review3.detail
 
@@ -14,8 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun Review3FeedDetailFragment.createReplyOptionsClickListener(
+// Deliberately not inline: there is no lambda parameter to gain from it, and inlining would compile
+// the click body and all its nested callbacks again at every call site.
+internal fun Review3FeedDetailFragment.createReplyOptionsClickListener(
     clickHandler: Review3FeedDetailFragment.ClickHandler,
     model: Review3FeedDetailUiModel.Review3ReReplyUiModel,
     position: Int
@@ -33,23 +34,8 @@
                 createReportReplyListener(clickHandler, model, position),
                 createHideReplyListener(clickHandler, model, position),
                 { _: Boolean ->
-                    if (viewModel.mId == model.reply.mId) {
-                        // The Boolean argument is ignored. When the view model's mId equals the
-                        // reply author's, a profile ban runs with success and fail listeners;
-                        // !isBanUser toggles, so an already banned user is unbanned.
-                        clickHandler.netProfileBanUser(
-                            binding.list,
-                            model.reply.mId,
-                            model.reply.nickName,
-                            !model.reply.isBanUser,
-                            createProfileBanSuccessListener(),
-                            createProfileBanFailListener()
-                        )
-                    } else {
-                        // For any other author, a reply ban runs on the row at position, with the
-                        // same toggle.
-                        clickHandler.netReplyBan(binding.list, model.reply.mId, !model.reply.isBanUser, position)
-                    }
+                    // The Boolean argument is ignored.
+                    toggleReplyAuthorBan(clickHandler, model, position)
                 },
                 {
                     // Runs on the main dispatcher in viewModelScope, because navigation must
@@ -72,3 +58,26 @@
         }
     }
 }
+
+private fun Review3FeedDetailFragment.toggleReplyAuthorBan(
+    clickHandler: Review3FeedDetailFragment.ClickHandler,
+    model: Review3FeedDetailUiModel.Review3ReReplyUiModel,
+    position: Int
+) {
+    val reply = model.reply
+    if (viewModel.mId == reply.mId) {
+        // When the view model's mId equals the reply author's, a profile ban runs with success and
+        // fail listeners; !isBanUser toggles, so an already banned user is unbanned.
+        clickHandler.netProfileBanUser(
+            binding.list,
+            reply.mId,
+            reply.nickName,
+            !reply.isBanUser,
+            createProfileBanSuccessListener(),
+            createProfileBanFailListener()
+        )
+    } else {
+        // For any other author, a reply ban runs on the row at position, with the same toggle.
+        clickHandler.netReplyBan(binding.list, reply.mId, !reply.isBanUser, position)
+    }
+}
